When the task table first appears, the header of the first column already shows the ascending arrow, but the rows are in whatever order the page built them. They only get sorted after the user clicks a header, so the arrow is wrong until then. Also, when the page builds a fresh model, for example on a refresh, the user's chosen sort column and direction are lost and the arrow jumps back to the first column.

The rows should match the arrow from the start. A page should be able to read the current sort and build the next model with the same sort already applied.

Today the model starts with sortCol at 0 and isSortAsc true, and getColumnName appends " \u2191" to whichever column equals sortCol. The constructor only stores the array and a few settings and never sorts anything. Ordering happens only inside ColumnListener.mouseClicked, which calls Arrays.sort on the array with a fresh TaskComparator. So the header claims "sorted ascending on the first column" from the first paint, but the rows are in the order the caller built them. That is a visible inconsistency rooted in this class.

The second gap follows from how the model is used. The page creates a new TaskTableModel with setModel and then attaches a ColumnListener to the header. Any rebuild of the model probably goes the same way, so each new instance starts again at column 0 ascending. No method exposes which column and direction are active, and no constructor accepts them for a new instance.

My plan has three parts. First, put the sort call in one protected method on the model. It builds the TaskComparator from the current isSortAsc, sortCol, taskPrefixLen and dtFormat and sorts data in place. Second, add a constructor that also takes an initial sort column and direction, stores them, and calls that method. The existing four-argument constructor delegates to it with 0 and true. Third, add two read-only getters for the sort column and direction, so a page can carry them into the next model.

mouseClicked keeps its own logic for flipping or switching the column and refreshing the header values. Only its final sort goes through the shared method, so a click and construction use one comparator setup.

I considered leaving the old constructor unsorted and sorting only when the new one is used. That would keep the wrong arrow for the one caller that exists today, which is half of what the task asks for. I also considered sorting lazily in getValueAt or getRowCount. That would mean re-sorting on every paint or tracking a dirty flag, and it would hide the in-place reordering that the class already documents. Sorting once at construction and once per click matches the current design.

The sortCol given to the new constructor can be out of range, for example a saved index from a model with more columns. I clamp it: a value that is negative or not below attrs.length falls back to 0. So getColumnName never puts the arrow on a missing column, and the comparator never gets an index the rows cannot hold. If attrs is empty the fallback is still 0. With no rows or one row, Arrays.sort never calls the comparator, so nothing breaks. If attrs is empty but rows exist, the comparator would get column 0. That probably works, since each row still has a first entry, but it is worth checking against TaskComparator.

The direction is used exactly as given. The existing rule stays: clicking the current column flips it, and clicking a new column keeps it.

One effect callers will notice is that the array they pass is now reordered during construction, not only after the first click. The constructor comment already says the array is kept by reference and sorting reorders the caller's array, so this is consistent. I also update the class comment, which currently says rows are reordered only when a header is clicked.

Take two rows whose first cells are names that sort as "B" then "A" once TaskComparator has handled the prefix. TaskComparator probably strips taskPrefixLen characters on the name column. Today the table shows B then A under a header reading name plus " \u2191". With the change, the rows are A then B on first display under the same header. Now take a page that passes column 2 and false, and whose attrs has four entries. getColumnName(2) returns the attribute plus " \u2193", column 0 shows no arrow, and the rows are already in descending next-run-time order. If the same page passes 7, the model falls back to column 0, ascending only if true was passed.

The page needs no change to keep compiling, since the four-argument constructor and ColumnListener keep their signatures. It can choose to read the getters from the old model before replacing it. JTable builds its columns from getColumnName when the model is set, so the arrow lands on the restored column without extra header work.

A test should cover four things. Construction with unsorted rows yields rows in comparator order for the default arguments. An explicit column and direction are reflected by getColumnName, by the getters and by the row order. An out-of-range column falls back to 0. A simulated header click on the current column still flips the direction and re-sorts through the same path.

@@ -14,8 +14,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table model over a String[][] whose rows are reordered in place when a header is clicked;
- * getValueAt reads the current order.
+ * Table model over a String[][] whose rows are reordered in place when the model is built and
+ * whenever a header is clicked; getValueAt reads the current order.
  */
 class TaskTableModel extends AbstractTableModel
 {
@@ -38,7 +38,7 @@
 		  
     protected ArrayList<ScheduleTask> tasks;
   /**
-   * Build a new Task table Model.
+   * Build a new Task table Model whose rows start sorted ascending on the first column.
    *
    * @param data      data that will be used to build the model  
    * @param attrs     list of attributes
@@ -47,12 +47,32 @@
    */
   public TaskTableModel(String[][] data, String[] attrs, int prefixLen, String dtFormat)
   {
+    this(data, attrs, prefixLen, dtFormat, 0, true);
+  }
+
+  /**
+   * Build a new Task table Model whose rows start sorted on the given column.
+   *
+   * @param data      data that will be used to build the model
+   * @param attrs     list of attributes
+   * @param prefixLen length of the task prefix
+   * @param dtFormat  date time format
+   * @param sortCol   model index of the column to sort on; out of range falls back to the first column
+   * @param sortAsc   true for ascending order, false for descending
+   */
+  public TaskTableModel(String[][] data, String[] attrs, int prefixLen, String dtFormat, int sortCol, boolean sortAsc)
+  {
     // The array is kept by reference, so sorting also reorders the caller's array.
     this.data = data;
     this.attrs = attrs;
 
     this.taskPrefixLen = prefixLen;
     this.dtFormat = dtFormat;
+
+    this.sortCol = (sortCol >= 0 && sortCol < attrs.length) ? sortCol : 0;
+    this.isSortAsc = sortAsc;
+    // Rows are put in order at once so they match the arrow shown on the sort column header.
+    sortData();
   }
 
   /**
@@ -126,6 +146,34 @@
   public String getTitle()
   {
     return "data ";
+  }
+
+  /**
+   * Get the model index of the column the rows are sorted on.
+   *
+   * @return index of the sort column
+   */
+  public int getSortColumn()
+  {
+    return this.sortCol;
+  }
+
+  /**
+   * Tell whether the rows are sorted in ascending order.
+   *
+   * @return true if ascending, false if descending
+   */
+  public boolean isSortAscending()
+  {
+    return this.isSortAsc;
+  }
+
+  /**
+   * Sort the rows in place on the current sort column and direction.
+   */
+  protected void sortData()
+  {
+    Arrays.sort(this.data, new TaskComparator(this.isSortAsc, this.sortCol, this.taskPrefixLen, this.dtFormat));
   }
 
   /**
@@ -192,10 +240,8 @@
 
       this.table.getTableHeader().repaint();
 
-      // A new comparator captures the updated column and direction before the array is sorted in
-      // place.
-      Arrays.sort(TaskTableModel.this.data, new TaskComparator(TaskTableModel.this.isSortAsc, TaskTableModel.this.sortCol,
-          TaskTableModel.this.taskPrefixLen, TaskTableModel.this.dtFormat));
+      // The array is sorted in place on the updated column and direction.
+      TaskTableModel.this.sortData();
       // A whole-table event makes the table reread every row.
       this.table.tableChanged(new TableModelEvent(TaskTableModel.this));
       this.table.repaint();
